Asking for a voice command while a listening pass is still running breaks playback. The second request checks the player while the first pass has already paused it, so it records playback as paused. When the pass ends, the video the user was watching stays paused. The second request also restarts a recognizer that is already busy. And if a pass reports its end more than once, playback can be resumed a second time.

Requests that overlap a running pass should be ignored. Each pass should restore playback at most once, so voice control never leaves the player in an unexpected state.

Right now every voice command request goes straight to startListening. That method calls pauseControllerForSpeech and then recognizer.startListening(recognizerIntent). pauseControllerForSpeech overwrites resumeAfterSpeech with controller.isPlayerPlaying() and then pauses the controller. When the recognition listener decides a pass is over, it calls resumeControllerIfNeeded. That method resumes playback whenever resumeAfterSpeech is true, and it never clears the flag.

Nothing tracks whether a pass is already in progress, and that causes trouble. Take a video that is playing. The first request sets resumeAfterSpeech to true and pauses. A second request arrives before the first pass ends. isPlayerPlaying() now returns false because we paused it ourselves, so resumeAfterSpeech becomes false. The recognizer is also asked to start while busy, and it will probably answer with a busy error that goes through the same end-of-pass path. In every ordering the true value from the first request is gone. The pass ends, resumeControllerIfNeeded sees false, and the video stays paused although the user was watching it.

There is a second gap. Since resumeAfterSpeech stays true after a resume, any extra end-of-pass call resumes playback again. SpeechRecognizer implementations are known to sometimes deliver an error after a result. That extra call might come after the user has paused the video on purpose.

I want a single notion of "a pass is running". It is set when a pass starts and cleared the first time that pass ends. startListening returns early while it is set. That means no second pause, no overwrite of the recorded state, and no second start of the recognizer. resumeControllerIfNeeded returns early unless it is set, then clears it. It also clears resumeAfterSpeech when it resumes, so one pass can restore playback at most once.

One alternative is to cancel the running pass and start a fresh one on the new request. But that still needs the original playing state, and it depends on how the recognizer orders its callbacks after a cancel. Another is to compute resumeAfterSpeech only when it is currently false. But that leaves the busy restart and the repeated resume as they are. Dropping overlapping requests is the smallest rule that fixes both. The running pass still ends normally and restores what it recorded.

In release I also clear the new flag and resumeAfterSpeech. A destroyed recognizer reports no end for a pass still in progress. Leaving the flag set would describe a pass that can never finish. This changes nothing a caller notices today, because release is called when the activity is torn down. The class comment already says VoiceRecognitionListener calls resumeControllerIfNeeded when a pass ends, and that contract stays. The only things that change are the new field's comment, the javadoc of startListening, and the comments inside the touched methods. The existing field comment on resumeAfterSpeech stays accurate.

Here are the examples under the new lines. Playing, first request: the flag goes true, resumeAfterSpeech is true, playback pauses. Second request during the pass: ignored, nothing changes. Pass ends: the flag clears, resumeAfterSpeech goes false, playback resumes. A stray second end-of-pass call then finds no pass running and does nothing. Paused, one request: resumeAfterSpeech is false, the pass ends, nothing restarts, exactly as before.

A test should use a fake controller and pin down four things. Two startListening calls while playing followed by one resumeControllerIfNeeded give exactly one pause and one resume. Two resumeControllerIfNeeded calls after one pass give one resume. resumeControllerIfNeeded with no pass started never touches the controller. After a pass ends, a new request pauses again and starts the recognizer again.

@@ -42,6 +42,12 @@
      * pauseControllerForSpeech and read by resumeControllerIfNeeded.
      */
     private boolean resumeAfterSpeech;
+    /**
+     * Whether a listening pass has started and not yet ended; set in startListening and cleared
+     * by resumeControllerIfNeeded. While true, further voice command requests are ignored so the
+     * pass in progress keeps the playback state it recorded.
+     */
+    private boolean listening;
 
     private Intent recognizerIntent;
 
@@ -121,9 +127,16 @@
     }
 
     /**
-     * Runs on every voice command request, through SpeechStartHandler.
+     * Runs on every voice command request, through SpeechStartHandler. Requests made while a
+     * pass is still in progress are ignored.
      */
     final void startListening() {
+        // A request during a running pass would record the playback we already paused and
+        // restart a busy recognizer, so it is dropped; the running pass still ends normally.
+        if (listening) {
+            return;
+        }
+        listening = true;
         pauseControllerForSpeech();
         recognizer.startListening(recognizerIntent);
     }
@@ -136,9 +149,16 @@
     }
 
     final void resumeControllerIfNeeded() {
-        // Example: playing when the pass began gives true, so playback resumes; paused then gives
-        // false, so nothing restarts.
+        // Only the first end of a pass counts; a later call for the same pass, or one with no
+        // pass running, leaves playback alone.
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        // Example: playing when the pass began gives true, so playback resumes once; paused then
+        // gives false, so nothing restarts.
         if (resumeAfterSpeech) {
+            resumeAfterSpeech = false;
             controller.resumePlayback();
         }
     }
@@ -148,5 +168,9 @@
         // was found, hence the check.
         tts.shutdown();
         if (recognizer != null) recognizer.destroy();
+        // A destroyed recognizer reports no end for a pass still in progress, so its state is
+        // dropped here.
+        listening = false;
+        resumeAfterSpeech = false;
     }
 }
